The biome rules for the five big cats are awkward to read and risky to change. Each cat's rule is half in `init`, where its search types are passed, and half in a long chain of string-compared conditions inside the biome lookup. Adding or retuning a cat means editing both places and keeping them in step. A misspelt cat name quietly gives an empty biome list. I want each cat's entity, search types, required types and excluded types stated together in one place. Every cat should keep exactly the biomes, weights, group sizes and registration order it has today.

Today `init` asks `getBiomes` for five arrays up front, passing a cat name as a string plus one or two dictionary types to search. `getBiomes` walks the biomes of each passed type and drops End, magical, Nether and water biomes and anything whose `func_185359_l` string contains "Void". It then runs five `if` statements in a row. Each one compares `catType` against a literal with `==` and checks its own mix of `isBiomeOfType` conditions. Later, inside the `AddBigCats > 0` block, five hand-written `addSpawn` calls pair each entity class with its array.

One cat's rule is therefore spread across three spots: the search types in the `getBiomes` call, the filter in the conditional chain, and the entity class in the spawn block. The string check with `==` works only because both sides are interned literals. A typo in either literal is never caught; that cat matches none of the five branches and gets an empty array, and the javadoc even records this as expected behaviour. The five filter lines also repeat the same `isBiomeOfType` negations with small differences. That makes it hard to see, for example, that panther and tiger differ only in whether COLD is forbidden or required.

I want a private enum inside the class, `CatKind`, with one constant per cat. Each constant carries its entity class, its search types, the types a biome must also have, and the types that rule a biome out. One `accepts` method then does the per-kind test. It rejects the biome if any required type is missing or any excluded type is present. `getBiomes` takes a `CatKind` instead of a string and varargs. The shared exclusions and the `contains` de-duplication stay where they are, and the five conditional lines collapse into one call to `kind.accepts(bgb)`. In `init` the five spawn calls become a loop over `CatKind.values()`, still with weight 4 and group size 1 to 2.

An alternative is a `switch` on the string, which fixes the `==` comparison. But it leaves the search types in `init` and the entity class in the spawn block, so the rule stays split. A map from string to filter would keep the typo problem. With an enum, an unknown kind cannot be passed at all, so the "unrecognised catType yields an empty array" sentence can go from the javadoc. I leave the Mithwood tiger and guardian alone. They use a fixed single-biome array and different weights, so they do not fit the lookup model.

Every filter has to carry over exactly. Leopard searches DENSE with no extra conditions. Snow leopard searches MOUNTAIN and excludes DENSE. Lion searches PLAINS and SANDY and excludes DENSE and MOUNTAIN. Panther searches FOREST and SWAMP and excludes COLD, DENSE, MOUNTAIN, PLAINS and SANDY. Tiger searches FOREST and SWAMP, requires COLD, and excludes DENSE, MOUNTAIN, PLAINS and SANDY. The shared check still runs first and `contains` still guards the add, so each returned array holds the same biomes in the same order as before.

Registration order matters because entries reach `EntityRegistry.addSpawn` in call order. The present block registers leopard, lion, panther, snow leopard, tiger. So the constants are declared in that order, and `values()` reproduces it. The biome lookups move from before the Mithwood registration to inside the loop after it. They also now run only when `AddBigCats > 0`. `getBiomesForType` and `isBiomeOfType` are probably pure reads of the dictionary, and `registerAllBiomesAndGenerateEvents` still runs before any lookup, so the comment above it stays true. The Mithwood spawns are registered first either way.

Take a biome tagged FOREST and COLD but not DENSE, MOUNTAIN, PLAINS or SANDY. Today it reaches the tiger branch, because `catType == "tiger"` holds and COLD is present, and it fails the panther branch on COLD. With the new lines, `TIGER.accepts` finds COLD among its required types and nothing excluded, so it returns true. `PANTHER.accepts` finds COLD among its excluded types and returns false. The outcome is the same. Now take a biome tagged both FOREST and SWAMP, with no other relevant tags. It is seen twice while searching for panther, but `list.contains` keeps it to one entry under both versions.

Callers only use `init`, which keeps its signature. `getBiomes` and the enum are private, so nothing outside the class changes. The header comment still holds: it says one biome list per cat kind is built through `getBiomes` and handed to `addSpawn`. The `getBiomes` javadoc needs rewording to speak of the kind's search, required and excluded types, while keeping the panther and tiger note. The entity classes are probably `EntityLiving` subclasses, since `addSpawn` already accepts them under that bound.

A test should pin down, against a dictionary with a few tagged sample biomes, that each kind's array matches the old filter. In particular, a cold forest should go only to tiger, a warm forest only to panther, a dense mountain to leopard but not snow leopard, and a sandy plains biome only once for lion. It should also check that the five big cats register in the same order as before, and that none of them register when `AddBigCats` is zero or below.

@@ -20,6 +20,41 @@
 import brinovel.mithwoodforest.RMFWorldGen.BiomesRMF;
 
 public class EntitiesBiomes {
+	/**
+	 * The big cats that spawn outside the Mithwood forest, in registration order. Each kind names
+	 * the dictionary types whose biomes it searches, the types a biome must also carry and the
+	 * types that rule a biome out for it.
+	 */
+	private enum CatKind {
+		LEOPARD(LeopardEntity.class, new Type[]{Type.DENSE}, new Type[]{}, new Type[]{}),
+		LION(LionEntity.class, new Type[]{Type.PLAINS, Type.SANDY}, new Type[]{}, new Type[]{Type.DENSE, Type.MOUNTAIN}),
+		PANTHER(PantherEntity.class, new Type[]{Type.FOREST, Type.SWAMP}, new Type[]{}, new Type[]{Type.COLD, Type.DENSE, Type.MOUNTAIN, Type.PLAINS, Type.SANDY}),
+		SNOW_LEOPARD(SnowLeopardEntity.class, new Type[]{Type.MOUNTAIN}, new Type[]{}, new Type[]{Type.DENSE}),
+		TIGER(TigerEntity.class, new Type[]{Type.FOREST, Type.SWAMP}, new Type[]{Type.COLD}, new Type[]{Type.DENSE, Type.MOUNTAIN, Type.PLAINS, Type.SANDY});
+
+		private final Class<? extends EntityLiving> entityClass;
+		private final Type[] searchTypes;
+		private final Type[] requiredTypes;
+		private final Type[] excludedTypes;
+
+		CatKind(Class<? extends EntityLiving> entityClass, Type[] searchTypes, Type[] requiredTypes, Type[] excludedTypes) {
+			this.entityClass = entityClass;
+			this.searchTypes = searchTypes;
+			this.requiredTypes = requiredTypes;
+			this.excludedTypes = excludedTypes;
+		}
+
+		private boolean accepts(Biome biome) {
+			for (Type t : requiredTypes) {
+				if (!BiomeDictionary.isBiomeOfType(biome, t)) {return false;}
+			}
+			for (Type t : excludedTypes) {
+				if (BiomeDictionary.isBiomeOfType(biome, t)) {return false;}
+			}
+			return true;
+		}
+	}
+
 	public static void init() {
 		int AddBigCats = Config.AddBigCats;
 		if (AddBigCats > 100) {AddBigCats = 100;}
@@ -29,11 +64,6 @@
 		// This runs before the lookups below so registered biomes carry dictionary types when
 		// getBiomesForType is queried.
 		BiomeDictionary.registerAllBiomesAndGenerateEvents();
-		Biome[] leopardBiomes = getBiomes("leopard", Type.DENSE);
-		Biome[] snowleopardBiomes = getBiomes("snowleopard", Type.MOUNTAIN);
-		Biome[] lionBiomes = getBiomes("lion", Type.PLAINS, Type.SANDY);
-		Biome[] pantherBiomes = getBiomes("panther", Type.FOREST, Type.SWAMP);
-		Biome[] tigerBiomes = getBiomes("tiger", Type.FOREST, Type.SWAMP);
 
 		if (Config.GrowMithwoodForest) {
 			Biome[] MithwoodBiome = new Biome[]{BiomesRMF.mithwoodForest};
@@ -45,34 +75,28 @@
 		}
 
 		if (AddBigCats > 0) {
-			addSpawn(LeopardEntity.class, 4, 1, 2, leopardBiomes);
-			addSpawn(LionEntity.class, 4, 1, 2, lionBiomes);
-			addSpawn(PantherEntity.class, 4, 1, 2, pantherBiomes);
-			addSpawn(SnowLeopardEntity.class, 4, 1, 2, snowleopardBiomes);
-			addSpawn(TigerEntity.class, 4, 1, 2, tigerBiomes);
+			for (CatKind kind : CatKind.values()) {
+				addSpawn(kind.entityClass, 4, 1, 2, getBiomes(kind));
+			}
 		}
 	}
 
 	/**
-	 * Builds the union of all biomes of the given types, minus shared exclusions and per-kind
-	 * filters, and contains() stops a biome that matches two passed types from appearing twice.
-	 * Panther and tiger receive the same FOREST and SWAMP input but split on COLD, so each such
-	 * biome goes to at most one of them. An unrecognised catType yields an empty array.
+	 * Builds the union of all biomes of the kind's search types, minus shared exclusions and the
+	 * kind's own required and excluded types, and contains() stops a biome that matches two search
+	 * types from appearing twice. Panther and tiger search the same FOREST and SWAMP types but
+	 * split on COLD, so each such biome goes to at most one of them.
 	 */
-	private static Biome[] getBiomes(String catType, Type... types) {
+	private static Biome[] getBiomes(CatKind kind) {
 		LinkedList<Biome> list = new LinkedList<>();
 
-		for (Type t : types) {
+		for (Type t : kind.searchTypes) {
 			Biome[] biomes = BiomeDictionary.getBiomesForType(t);
 			for (Biome bgb : biomes) {
 				// Skips End, magical, Nether and water biomes and any whose func_185359_l string
 				// contains "Void".
 				if (!BiomeDictionary.isBiomeOfType(bgb, Type.END) && !BiomeDictionary.isBiomeOfType(bgb, Type.MAGICAL) && !BiomeDictionary.isBiomeOfType(bgb, Type.NETHER) && !BiomeDictionary.isBiomeOfType(bgb, Type.WATER) && !bgb.func_185359_l().contains("Void")) {
-					if (catType == "leopard" && !list.contains(bgb)) {list.add(bgb);}
-					if (catType == "snowleopard" && !BiomeDictionary.isBiomeOfType(bgb, Type.DENSE) && !list.contains(bgb)) {list.add(bgb);}
-					if (catType == "lion" && !BiomeDictionary.isBiomeOfType(bgb, Type.DENSE) && !BiomeDictionary.isBiomeOfType(bgb, Type.MOUNTAIN) && !list.contains(bgb)) {list.add(bgb);}
-					if (catType == "panther" && !BiomeDictionary.isBiomeOfType(bgb, Type.COLD) && !BiomeDictionary.isBiomeOfType(bgb, Type.DENSE) && !BiomeDictionary.isBiomeOfType(bgb, Type.MOUNTAIN) && !BiomeDictionary.isBiomeOfType(bgb, Type.PLAINS) && !BiomeDictionary.isBiomeOfType(bgb, Type.SANDY) && !list.contains(bgb)) {list.add(bgb);}
-					if (catType == "tiger" && BiomeDictionary.isBiomeOfType(bgb, Type.COLD) && !BiomeDictionary.isBiomeOfType(bgb, Type.DENSE) && !BiomeDictionary.isBiomeOfType(bgb, Type.MOUNTAIN) && !BiomeDictionary.isBiomeOfType(bgb, Type.PLAINS) && !BiomeDictionary.isBiomeOfType(bgb, Type.SANDY) && !list.contains(bgb)) {list.add(bgb);}
+					if (kind.accepts(bgb) && !list.contains(bgb)) {list.add(bgb);}
 				}
 			}
 		}
